The package list shows a discounted price line for every adviser package, even when the package has no discount. A discountedPrice of -1 means "no discount", but the formatting helper still marks up and formats it. Such a package ends up showing something like "-1 coins" or a negative toman amount.

Discount-aware display pricing is wanted. Packages without a discount should give an empty discounted-price text. Callers should be able to get the percent off, the amount saved and the formatted price the buyer actually pays. The -1 rule and the unit codes should each be defined in one place.

Each package carries a price, a discountedPrice and a priceUnit. The unit is one of three bare integers: 0 for coin, 1 for diamond and 2 for toman. The paying-price helpers already treat a discountedPrice of -1 as "no discount" and fall back to price. That rule is written out separately in getFinalPayingPriceInToman, calculateFinalPayingPriceInToman, getPayingPriceInRls and getPayingPriceInToman. The package editing dialog writes -1 when the discount field is left empty, so -1 is a value the program really stores.

The display helper getDiscountedPrice2 ignores that rule. It calls getFinalDiscountedPrice and formats the result by unit, whatever discountedPrice holds. The recycler adapter sets its discounted-price text view straight from getDiscountedPrice2, with no check of its own. So every undiscounted package in the list gets a formatted negative amount.

Take a coin package with no discount and an srShare markup of 0.1. The helper computes Math.round(-1 * 1.1f), which is -1, and fills the coin template with -1. With a markup of 0.6 it computes Math.round(-1.6f), which is -2. Under the new code both cases return an empty string. Once the discount is present, nothing changes: price 200000, discount 150000 and markup 0.1 still give 165000 in the coin template.

The detail screen avoids the problem only because it checks getDiscountedPrice() != -1 itself. That is the awkwardness behind the bug: each caller has to remember the sentinel. I want the model to answer "is there a discount" once, in a public hasDiscount. I also want a named NO_DISCOUNT constant that the four paying-price helpers and the display helper all share. Then the display path cannot drift from the paying path again.

The unit dispatch is duplicated line for line between getDiscountedPrice2 and getPrice2. Any new price text, such as a saving or a paying price, would need a third copy. I am moving the dispatch into one private formatAmount that takes a plain amount. It keeps exactly the same branches: the coin and diamond templates through String.format, PersianUtil for toman, and an empty string for any other unit. getPrice2 then reduces to formatting getFinalPrice, and its output does not change for any input. The three unit codes become public constants PRICE_UNIT_COIN, PRICE_UNIT_DIAMOND and PRICE_UNIT_TOMAN with the same values 0, 1 and 2. They are static, so Gson does not treat them as fields, and the stored format is untouched.

I considered fixing the bug inside getFinalDiscountedPrice by having it return the list price when there is no discount. That would quietly change a public integer result. It would also make a "discounted" figure equal to the list price, which a caller could mistake for a real discount. I leave getFinalDiscountedPrice as the raw markup of whatever is stored, and only document that it does not apply the -1 rule. The guard belongs in the display method, whose job is deciding what text to show.

The new features are small, and all rest on numbers this class already owns.

getDiscountPercent gives the whole percent taken off the list price. It compares the stored values before markup, since the markup scales both by the same factor. The formula is Math.round((price - discountedPrice) * 100f / price). Price 200000 with a discount of 150000 gives 25. It returns 0 in three cases: there is no discount, the price is 0 or less (which also avoids dividing by zero), or the discount is not below the price. A badge should never read a negative or undefined percent.

getFinalSavings gives the marked-up difference between the list price and the discounted price. It is clamped at 0 and is 0 without a discount. With price 200000, discount 150000 and markup 0.1 it is 220000 minus 165000, which is 55000. I build it from getFinalPrice and getFinalDiscountedPrice rather than rounding one difference. That way the saving a user sees always matches the two prices shown next to it, even when each is rounded on its own.

getFinalSavings2 formats that saving in the package's unit, or returns an empty string when it is 0, so a row can hide the label. getFinalPayingPrice2 formats getFinalPayingPriceInToman through the same dispatch. That gives the list a single "you pay" text consistent with what the detail screen charges. For coin and diamond packages the amount fed to it is in the package's own unit, despite the method's toman name. I note that in its comment instead of renaming a method callers rely on.

I also add isTomanPriced. The rial helpers multiply by 10, which only means something for toman-priced packages, and callers need a way to check that without comparing against 2. I do not change the rial helpers themselves. The detail activity probably relies on them returning a figure for every package, including its free check on getPayingPriceInRls() == 0.

Caller-visible changes are narrow. getDiscountedPrice2 now returns an empty string for packages without a discount; the adapter was already showing that text, and now it shows nothing. For a package with a discount, every existing method returns what it returns today. getPayingPriceInRls, getPayingPriceInToman and the two toman paying helpers keep the same results, because hasDiscount and NO_DISCOUNT encode exactly the old comparison against -1. calculateFinalPayingPriceInToman stays static and keeps its signature. The dialog and fragment only use the no-argument constructor and plain getters and setters, which stay as they are.

One edge remains. Gson leaves discountedPrice at 0 when the server omits the field. hasDiscount then reports a discount of 0, and the paying price is 0, just as the paying helpers already treat it. I keep that behaviour rather than inventing a second sentinel, since the program only writes -1 for "none".

A test should pin down several things. getDiscountedPrice2 is empty for discountedPrice -1 under several markups. It is unchanged for a real discount in each unit, and getPrice2 output is identical to today for units 0, 1 and 2 and empty for an unknown unit. getDiscountPercent gives 25 for 200000 and 150000, and 0 for -1, for price 0, and for a discount equal to or above the price. getFinalSavings gives 55000 at markup 0.1, and 0 without a discount or when the discount exceeds the price. The paying helpers still give 180000 toman and 1800000 rials for price 150000, discount -1 and markup 0.2.

I also update the class header comment so it states that the display helpers follow the same -1 rule as the paying helpers. It should not suggest that only the paying helpers do.

@@ -3,8 +3,10 @@
  * price. The size of purchasedAdviserPackages counts against capacity to tell whether seats
  * remain. The pricing helpers scale the stored price by a markup fraction the caller passes in
  * (0.1 adds 10 percent) and round to the nearest int. The paying-price helpers treat a
- * discountedPrice of -1 as absent and fall back to price, and they turn toman into rials by
- * multiplying by 10.
+ * discountedPrice of -1 (NO_DISCOUNT) as absent and fall back to price, and they turn toman into
+ * rials by multiplying by 10. The display helpers follow the same rule: a package without a
+ * discount formats no discounted price, no saving and no percent off, and all amounts are
+ * formatted through one dispatch on priceUnit.
  */
 package com.lorrolin.studyroom.Model.Adviser;
 
@@ -18,6 +20,26 @@
 import java.util.List;
 
 public class AdviserPackage implements Serializable {
+
+    /**
+     * priceUnit value for packages sold for coins.
+     */
+    public static final int PRICE_UNIT_COIN = 0;
+
+    /**
+     * priceUnit value for packages sold for diamonds.
+     */
+    public static final int PRICE_UNIT_DIAMOND = 1;
+
+    /**
+     * priceUnit value for packages sold for toman.
+     */
+    public static final int PRICE_UNIT_TOMAN = 2;
+
+    /**
+     * discountedPrice value meaning the package has no discount.
+     */
+    public static final int NO_DISCOUNT = -1;
 
     @SerializedName("title")
     private String title;
@@ -87,38 +109,57 @@
 
     /**
      * Formats the marked-up discountedPrice by priceUnit, using a coin or diamond count template
-     * or PersianUtil's toman formatting; any other unit yields an empty string.
+     * or PersianUtil's toman formatting. A package with no discount yields an empty string
+     * instead of a formatted negative amount, and so does any other unit.
      */
     public String getDiscountedPrice2(Context context, float adviseProfitMarkupPercent) {
-        int finalDiscountedPrice = getFinalDiscountedPrice(adviseProfitMarkupPercent);
-
-        if (priceUnit == 0) { // coin
-            return String.format(context.getString(R.string.text_x_coins), finalDiscountedPrice);
-        } else if (priceUnit == 1) { // diamond
-            return String.format(context.getString(R.string.text_x_diamonds), finalDiscountedPrice);
-        } else if (priceUnit == 2) { // toman
-            return PersianUtil.convertTomanNumberToMoreHumanReadableWithUnit(context, finalDiscountedPrice);
-
+        if (!hasDiscount())
+            return "";
+        return formatAmount(context, getFinalDiscountedPrice(adviseProfitMarkupPercent));
+    }
+
+    /**
+     * Same unit dispatch as getDiscountedPrice2, applied to the marked-up list price.
+     */
+    public String getPrice2(Context context, float adviseProfitMarkupPercent) {
+        return formatAmount(context, getFinalPrice(adviseProfitMarkupPercent));
+    }
+
+    /**
+     * Formats what the buyer actually pays: the marked-up discountedPrice, or the marked-up list
+     * price when there is no discount. The amount is in the package's own unit, despite the toman
+     * name of getFinalPayingPriceInToman.
+     */
+    public String getFinalPayingPrice2(Context context, float adviseProfitMarkupPercent) {
+        return formatAmount(context, getFinalPayingPriceInToman(adviseProfitMarkupPercent));
+    }
+
+    /**
+     * Formats the marked-up saving, or returns an empty string when nothing is saved, so a list
+     * row can hide its saving label.
+     */
+    public String getFinalSavings2(Context context, float adviseProfitMarkupPercent) {
+        int savings = getFinalSavings(adviseProfitMarkupPercent);
+        if (savings == 0)
+            return "";
+        return formatAmount(context, savings);
+    }
+
+    /**
+     * Formats an amount in this package's priceUnit: a coin or diamond count template, or
+     * PersianUtil's toman formatting. Any other unit yields an empty string.
+     */
+    private String formatAmount(Context context, int amount) {
+        if (priceUnit == PRICE_UNIT_COIN) {
+            return String.format(context.getString(R.string.text_x_coins), amount);
+        } else if (priceUnit == PRICE_UNIT_DIAMOND) {
+            return String.format(context.getString(R.string.text_x_diamonds), amount);
+        } else if (priceUnit == PRICE_UNIT_TOMAN) {
+            return PersianUtil.convertTomanNumberToMoreHumanReadableWithUnit(context, amount);
         }
         return "";
     }
 
-    /**
-     * Same unit dispatch as getDiscountedPrice2, applied to the marked-up list price.
-     */
-    public String getPrice2(Context context, float adviseProfitMarkupPercent) {
-        int finalPrice = getFinalPrice(adviseProfitMarkupPercent);
-
-        if (priceUnit == 0) { // coin
-            return String.format(context.getString(R.string.text_x_coins), finalPrice);
-        } else if (priceUnit == 1) { // diamond
-            return String.format(context.getString(R.string.text_x_diamonds), finalPrice);
-        } else if (priceUnit == 2) { // toman
-            return PersianUtil.convertTomanNumberToMoreHumanReadableWithUnit(context, finalPrice);
-        }
-        return "";
-    }
-
 
     /**
      * For example, price 200000 with markup 0.1 gives Math.round(200000 * 1.1f) = 220000; rounding
@@ -128,6 +169,10 @@
         return Math.round(price * (1 + adviseProfitMarkupPercent));
     }
 
+    /**
+     * Marks up the stored discountedPrice as it is, without the NO_DISCOUNT rule; check
+     * hasDiscount first when the result is shown to a user.
+     */
     public int getFinalDiscountedPrice(float adviseProfitMarkupPercent) {
         return Math.round(discountedPrice * (1 + adviseProfitMarkupPercent));
     }
@@ -137,7 +182,7 @@
      * -1 and markup 0.2 gives 180000; a discount of 120000 gives 144000.
      */
     public int getFinalPayingPriceInToman(float adviseProfitMarkupPercent) {
-        int payablePrice = discountedPrice == -1 ? price : discountedPrice;
+        int payablePrice = hasDiscount() ? discountedPrice : price;
         return Math.round(payablePrice * (1 + adviseProfitMarkupPercent));
     }
 
@@ -155,7 +200,7 @@
     public static int calculateFinalPayingPriceInToman(int priceTmn, int discountedPriceTmn, float adviseProfitMarkupPercent) {
         // Same -1 rule and markup formula as getFinalPayingPriceInToman, for callers that hold raw
         // toman values instead of a package.
-        int payablePrice = discountedPriceTmn == -1 ? priceTmn : discountedPriceTmn;
+        int payablePrice = discountedPriceTmn == NO_DISCOUNT ? priceTmn : discountedPriceTmn;
         return Math.round(payablePrice * (1 + adviseProfitMarkupPercent));
     }
 
@@ -174,6 +219,37 @@
         return false;
     }
 
+    /**
+     * A package has a discount whenever discountedPrice is anything but NO_DISCOUNT, matching the
+     * rule the paying-price helpers use.
+     */
+    public boolean hasDiscount() {
+        return discountedPrice != NO_DISCOUNT;
+    }
+
+    /**
+     * Whole percent the discount takes off the list price, before any markup, rounded to the
+     * nearest int. Price 200000 with a discount of 150000 gives 25. No discount, a list price of
+     * 0 or less, or a discount that is not below the list price gives 0.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount() || price <= 0 || discountedPrice >= price)
+            return 0;
+        return Math.round((price - discountedPrice) * 100f / price);
+    }
+
+    /**
+     * How much less the buyer pays than the marked-up list price, in the package's own unit.
+     * Price 200000, discount 150000 and markup 0.1 give 220000 - 165000 = 55000. Without a
+     * discount, or when the discount is not below the list price, the saving is 0.
+     */
+    public int getFinalSavings(float adviseProfitMarkupPercent) {
+        if (!hasDiscount())
+            return 0;
+        int savings = getFinalPrice(adviseProfitMarkupPercent) - getFinalDiscountedPrice(adviseProfitMarkupPercent);
+        return Math.max(savings, 0);
+    }
+
     public int getCapacity() {
         return capacity;
     }
@@ -207,11 +283,11 @@
      * a discount of -1 falls back to price times 10.
      */
     public int getPayingPriceInRls(){
-        return discountedPrice != -1 ? 10 * discountedPrice : 10 * price;
+        return hasDiscount() ? 10 * discountedPrice : 10 * price;
     }
 
     public int getPayingPriceInToman(){
-        return discountedPrice != -1 ? discountedPrice : price;
+        return hasDiscount() ? discountedPrice : price;
     }
 
     public int getPrice() {
@@ -222,6 +298,14 @@
         return priceUnit;
     }
 
+    /**
+     * True when the package is sold for toman, the only unit the rial paying-price helpers make
+     * sense for.
+     */
+    public boolean isTomanPriced() {
+        return priceUnit == PRICE_UNIT_TOMAN;
+    }
+
     public String getRefreshedAt() {
         return refreshedAt;
     }
